When the first step of a message attachment upload succeeds but no upload can follow, the user is not told. If the response carries no data, the progress indicator stays on screen. If it has no upload URL, or if preparing the upload throws, progress disappears and nothing else happens. A file that is missing or unreadable by then is still handed to the upload.

In all these cases progress should be hidden, the generic error dialog should appear and the log should say why. Uploads that can start must work as they do today.

The observer treats a successful first step as if it always led to an upload. The outer condition is `uploadStepOneBean != null || resource.status != Status.SUCCESS`, so a success whose data is null makes both halves false and skips the whole `when`. Nothing calls `hideProgress` for that emission, and an earlier LOADING emission has probably put the indicator up, so the user is left watching a progress display for an upload that never begins.

Two more cases end in silence inside the SUCCESS branch. Progress is hidden first, and then the upload starts only if `uploadUrl` is not null, with no alternative for a null URL. The catch block passes the exception to `ErrorLogger.traceError` and does nothing for the user. In both cases the screen looks as though the attachment went through. The file is a related gap: `File(filePath)` is built and passed to `FileUploadTask` without checking that anything is there. The response arrives some time after the path was chosen, so the file can be gone by then, and the catch block does not cover failures on the upload thread.

I want each of these outcomes to end the same way: progress hidden, generic error dialog shown, and a reason in the log. The dialog and the log warning belong in one small private function, `reportUploadNotStarted`, which takes the reason as text. The dialog is generic, so without that text a missing URL and a missing file would be hard to tell apart afterwards. The function does not hide progress itself. The SUCCESS branch already does that as its first action, and I would rather not call `hideProgress` twice for one emission, so the only path that has to hide progress separately is the one for null data.

For null data I turn the outer condition round: a success without a bean is handled on its own, and everything else goes on to the existing `when`. Simply dropping the outer condition would not be enough, because the SUCCESS branch would then reach `uploadStepOneBean!!` and rely on a NullPointerException landing in the catch block. That would record an expected kind of response as a serious error. A separate check states the case directly and gives it a precise reason.

Inside the SUCCESS branch I read `uploadUrl` into `stepOneBean` once and test that local value, so the final branch can use it as non-null without a second `!!`. The file checks follow, with `isFile` before `canRead`. A directory fails `isFile` and is refused as well, which is right for something meant to be sent as a single file. I leave an empty file alone, because it can be opened and refusing it would be a new rule. The check cannot rule out a file vanishing just after it, so `FileUploadTask` still has to cope with that.

Take a success whose data is null. Today the condition is false and `onChanged` returns with no visible effect; afterwards `hideProgress` runs, the dialog appears and the log says the response has no data. Take a success with a URL and a `filePath` of "/tmp/gone.jpg" that no longer exists. Today a thread starts with that path; afterwards no thread starts, and the dialog appears with the logged reason that there is no file at the given path. If the file exists and can be read, the same thread starts with the same four arguments.

The constructor keeps its signature, which matters because `CanvasCreateMessageActivity` creates the observer with itself, a path and a file name as the caption. What that screen will notice is the dialog in cases that used to be silent. The comment at the top of the file has to describe the new condition and the failure outcome, since it currently mentions only the URL as the requirement for starting.

Tests should pin down one dialog, hidden progress and no upload thread for each of null data, a null `uploadUrl`, a missing file and an unreadable file. An exception raised while preparing the upload should still reach `traceError` and now show the dialog too. A success with a URL and a readable file should start the upload and show no dialog, and a null caption should still be sent as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Observes the first step of a file upload for a new message. LOADING shows progress and ERROR
- * shows the generic error dialog. SUCCESS with an upload URL starts a new thread that runs
- * FileUploadTask with the file at filePath, the caption and that URL.
+ * shows the generic error dialog. SUCCESS with an upload URL and a readable file at filePath starts
+ * a new thread that runs FileUploadTask with that file, the caption and that URL. When SUCCESS does
+ * not lead to an upload, progress is hidden, the generic error dialog is shown and the reason is
+ * logged.
  */
 package app.listeners
 
@@ -18,21 +20,41 @@
 
 class MessageUploadStepOneObserver(val activity : CanvasCreateMessageActivity, val filePath: String, val caption: String?) :
     Observer<Any> {
+    /*
+     * Tells the user that a successful first step did not lead to an upload. The dialog is generic,
+     * so the reason goes to the log. Callers hide progress before calling this.
+     */
+    private fun reportUploadNotStarted(reason: String) {
+        Log.w("Upload Step one Response:", "Upload not started: $reason")
+        DialogUtils.showGenericErrorDialog(activity)
+    }
+
     override fun onChanged(t: Any?) {
         val b = activity
         val defaultValue = CanvasCreateMessageActivity.DEFAULT_VALUE
         // A null emission throws at the !! on the next line.
         val resource = t as Resource<*>?
         val uploadStepOneBean  =  resource!!.data as UploadFilesStepOneBean?
-        if (uploadStepOneBean != null || resource.status != Status.SUCCESS) {
+        if (resource.status == Status.SUCCESS && uploadStepOneBean == null) {
+            // A success without data leaves no URL to upload to.
+            b.hideProgress()
+            reportUploadNotStarted("the response has no data")
+        } else {
             when (resource.status) {
                 Status.SUCCESS -> {
                     b.hideProgress()
                     try {
                         Log.d("Upload Step one Response:", uploadStepOneBean.toString())
-                        if(uploadStepOneBean!!.uploadUrl != null) {
-                            val stepOneBean = uploadStepOneBean.uploadUrl!!
-                            val file = File(filePath)
+                        val stepOneBean = uploadStepOneBean!!.uploadUrl
+                        val file = File(filePath)
+                        if (stepOneBean == null) {
+                            reportUploadNotStarted("the response has no upload URL")
+                        } else if (!file.isFile) {
+                            // The file can be gone by the time the response arrives.
+                            reportUploadNotStarted("there is no file at the given path")
+                        } else if (!file.canRead()) {
+                            reportUploadNotStarted("the file cannot be read")
+                        } else {
                             // A missing caption is sent as an empty string.
                             val captionInfo = caption ?: ""
                             // The upload runs on its own thread, off the main thread that delivers
@@ -50,6 +72,7 @@
                         // Only exceptions raised before the thread starts are caught here.
                         // Failures inside FileUploadTask are not.
                         ErrorLogger.traceError("Serious error : ", exp, Util)
+                        reportUploadNotStarted("preparing the upload raised an exception")
                     }
                 }
                 Status.ERROR -> {
